Tour cards can show the wrong city picture. When a card that already shows one competition is bound to another that has no area image, the earlier competition's picture stays in place, next to the new city name and dates. A viewer then sees a city that has nothing to do with the event. The picture must always belong to the competition the card currently shows. Without an image URL the picture area should be empty but keep its space in the layout, and a previous city's picture must not linger while a different one loads.

In bind, the city image is the only output that depends on a condition. The call to ImageLoading.loadWithCallbacks sits inside data.areaImg?.let, so it runs only when areaImg is not null. There is no branch for the null case, whereas the city name right below it is assigned unconditionally, and a missing value there simply empties the TextView. The image has no equivalent of that emptying.

That is harmless on a view that is bound once, but bind takes new data on an existing view, and cards in a scrolling row are probably recycled. Take a card bound first with areaImg "paris.png" and then with areaImg null. Under the present lines the second call skips the let block entirely, so cityImage still holds the Paris picture while cityView already has the second competition's city name. Nothing in bind ever corrects this until a later competition happens to bring a URL of its own.

The smallest repair would be an else branch that calls setImageDrawable(null). I don't think that is sufficient, because the load is probably asynchronous. If the request for "paris.png" is still running when the card is bound to null, clearing the drawable does nothing to that request, and its result can arrive afterwards and put Paris back. The code gives me no cancel operation on ImageLoading that I could rely on, and I don't want to guess at one or pass it a null URL whose handling I would have to check first.

So for a competition without a URL I also set cityImage to View.INVISIBLE. A late result may still land in the ImageView, but nobody sees it. I choose INVISIBLE over GONE because GONE would take the image out of layout, and the neighbouring views could then shift from card to card. With INVISIBLE the image keeps its space, so cards with and without a picture line up. The branch with a URL has to set View.VISIBLE again, otherwise a card that was hidden once would stay hidden for every later competition.

The second half of the problem is the move from one URL to another. The present lines start the new load without touching the old drawable, so whether the old city disappears straight away depends on what the loader does when it starts. I would rather have the view guarantee it. However, clearing on every bind would make a card blink when it is merely bound again with the same competition. I therefore remember the last URL in boundCityImageUrl and clear the drawable only when the new URL differs from it.

With the new lines, the sequence "paris.png" then null works like this. The first call finds boundCityImageUrl null, clears the drawable, stores "paris.png", makes the image visible and starts the load. The second call sees that null differs from "paris.png", clears the drawable, stores null, hides the image and returns before the loader is reached. If a third call brings "rome.png", it differs from null, so anything a late Paris load left in the hidden view is cleared before the image becomes visible and the Rome load starts. Binding "rome.png" once more leaves the drawable alone, and the loader is called again exactly as it is now.

Storing null matters as much as storing a real URL. If the field kept "paris.png" through a null bind, a return to "paris.png" would count as unchanged. It is also why the visibility is set outside the comparison: on the very first bind with a null URL both values are null, so the comparison is false, yet the image still has to be hidden. One visible consequence is that a fresh card without a URL now hides whatever the layout itself puts into cityImage. That is intended, because a new card and a reused one should look the same.

I put this into a private bindCityImage that takes the nullable URL, so bind passes data.areaImg unconditionally and there is no skipped case left at the call site. The loader arguments stay the same, including R.drawable.ic_nation_error and 24. An empty string still goes to the loader as it does today, since only null means that there is no image. The constructor and the public cityImage property keep their signatures, so the GridItemViewCompetitionInfo typealias for TourItemView is unaffected.

The header comment says that the image is updated only when a URL is present, which would become false. I reword it to say which texts bind writes and how the image follows the bound competition. The new field and the public cityImage property each get a short comment, because code that reads cityImage can now find it invisible.

A test should bind one view several times, since a single bind cannot expose the fault. After a URL and then null, cityImage should have a null drawable and be INVISIBLE, and a drawable set on it afterwards, standing in for a late load, should not make it visible. A following bind with another URL should make it VISIBLE without that leftover drawable. Two binds with the same URL should not clear the drawable in between, which is best checked with a loader that does nothing.

@@ -1,13 +1,15 @@
 /*
  * Fills a tour card from a SportsViewModel.CompetitionInfo with a localised date range, a composed
  * title, a city image, the city and area names and two info texts. The constructor inflates the
- * layout and keeps its eight child views. bind writes to all of them on each call, except the city
- * image, which it updates only when a URL is present.
+ * layout and keeps its eight child views. bind writes the date, title, city, area and info texts on
+ * each call. The city image always follows the bound competition: a picture left from another URL
+ * is removed, and without a URL the image is hidden but keeps its space.
  */
 package app.sports2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,14 @@
     val dateView: TextView
     val tourTitleView: TextView
     val descView: TextView
+
+    // Invisible while the bound competition has no image URL.
     val cityImage: ImageView
+
+    // The image URL of the last bound competition, or null when it had none. It tells whether the
+    // picture in cityImage may stay when the card is bound again.
+    private var boundCityImageUrl: String? = null
+
     val cityView: TextView
     val areaView: TextView
     val infoTitleView: TextView
@@ -75,10 +84,8 @@
         // TitleText.compose.
         val title = TitleText.compose(data.name, grandPrix)
         tourTitleView.text = title
-        // loading city image
-        data.areaImg?.let { imgUrl ->
-            ImageLoading.loadWithCallbacks(cityImage, imgUrl, null, R.drawable.ic_nation_error, null, null, 24)
-        }
+        // A missing URL is passed on as well, so that the picture of an earlier competition goes.
+        bindCityImage(data.areaImg)
         val seasonExtra = data.seasonExtra
         // A missing seasonExtra, city or competition passes null, which leaves the TextView empty.
         cityView.text = seasonExtra?.city?.cityName
@@ -86,4 +93,27 @@
         infoTitleView.text = data.tourInfoTitle
         infoDescView.text = data.tourInfoDesc
     }
+
+    /**
+     * Makes the city image match [imgUrl], the image URL of the competition being bound.
+     *
+     * The old picture is removed only when the URL changes, so binding the same competition again
+     * does not make the card blink.
+     */
+    private fun bindCityImage(imgUrl: String?) {
+        if (imgUrl != boundCityImageUrl) {
+            // The current picture belongs to another URL.
+            cityImage.setImageDrawable(null)
+            boundCityImageUrl = imgUrl
+        }
+        if (imgUrl == null) {
+            // A load started by an earlier bind may still deliver its picture. Hiding the view
+            // keeps that picture off the card, and INVISIBLE leaves the layout as it is.
+            cityImage.visibility = View.INVISIBLE
+            return
+        }
+        cityImage.visibility = View.VISIBLE
+        // loading city image
+        ImageLoading.loadWithCallbacks(cityImage, imgUrl, null, R.drawable.ic_nation_error, null, null, 24)
+    }
 }
